Documents can only be shown as one long vertical column, so a wide window or a book-like document leaves most of the width empty. Callers should be able to choose how many pages sit side by side in a row, with the option of giving the first page its own row as a cover. Finding the page at a point must then respect the horizontal position, and every page in view must be painted, including in the single column when a narrower page before it lies off to one side. Without that choice, page positions, totals and page lookup stay as they are.

The layout today knows one arrangement. doLayout takes the widest single page, compares it with the window width in page units, and then walks the pages once, centring each on its own and moving offY down by that page's height plus a gap. Nothing in that walk lets two pages share a top, so a wide window showing narrow pages is mostly empty on both sides, and a book never shows its facing pages together.

The idea of a row is what is missing. If a row is a run of consecutive pages, the present column is simply the case where every run has length one. I would rather generalise the existing walk than write a second layout beside it, because two layouts would each need their own totals, their own hit testing and their own resetting of invalidated pages, and they would drift apart.

The row boundaries can be worked out from two settings, the number of columns and whether the first page stands alone, so I don't store a table of them. One small helper gives the end of the row that starts at a given page. It caps the count by the pages that remain before adding it to the start, so a short last row works and an absurdly large column count cannot overflow. Each step advances by at least one page, because the count never falls below 1.

In doLayout the width becomes the widest row instead of the widest page, with a gap between neighbours and none at the outer edges. The gap is OPage.SPACE divided by zoom, as it is vertically, so it keeps a fixed size on screen in both directions. Each row is centred as a unit. A lone cover or a short last row therefore sits in the middle, which is what a lone page does today.

Take two pages, 400 by 500 and 600 by 700, with w at 1000 and zoom at 2, and call the gap in page units s. Under the present lines width is 600, the pages stand at x 100 and 0, and their tops are s and 500 + 2s. With two columns the row is 1000 + s wide, which exceeds the 500 the window offers, so the pages stand at x 0 and 400 + s, both with top s, and height is 700 + 2s. With one column the new arithmetic gives the present figures again, since the gap term is multiplied by zero and the tallest page of a one-page row is that page.

zoomHeight has to follow the same rule. It currently adds each page's height times zoom plus an unscaled gap; it should now add the tallest page of each row once. If it kept counting pages, scrolling would probably run on well past the end of a two-column document, so this total matters as much as the positions.

getPageIndex accepts x but never reads it. In a single column that is harmless, but once pages share a band, a point on the right-hand page would be reported as the left-hand one. I want the row chosen by y with the present bounds, and then the page chosen by x inside the row. The horizontal rule mirrors the vertical one: a page owns everything from its left edge through the gap on its right, and points outside the row go to the nearest end.

The edges of the vertical test stay as they are for one column. Both ends of a band are inclusive and the earlier row wins a tie, y above the first row goes to that row, and y below the last gap goes to the last row. In the example, a point at x 401 + s and y s + 10 gives index 0 in the single column and index 1 with two columns. OWordUI passes its x and y + 40.0F straight through to this method, so x is probably already in the same units as y, but that should be checked before the feature is switched on in the interface.

Painting needs care too. After the first paint, the loop stops at the first page that fails the viewport test once some page has been painted. With two columns and a viewport zoomed in on the left half, page 0 is painted, page 1 fails because it is off to the right, and the loop ends before page 2, which starts the next row and may well be in view.

The same stop rule already has a hole in one column. A narrow page centred between two wide ones can be off to the side of a zoomed-in viewport while the wide page below it is visible, and that wide page is then left out. The right reason to stop is that a page starts below the bottom of the viewport, because tops never decrease along the array. So I test exactly that, and only once something has been painted. Whether an individual page is painted is still decided by isPageIntersectViewport, so the change can only let in pages which pass that test.

For the comparison I scale the page's top by zoom, truncate it to int, and use b + d of the parent bounds as the bottom edge. I use a strict greater-than, so a page that starts exactly on the edge still goes to the ordinary test instead of ending the loop early. At worst that costs one extra row of checks.

Switching columns should take effect straight away, otherwise lookup would use new rows over old positions. doLayout therefore remembers the last size that took effect, and the setter lays out again with it at the current zoom. Before any layout both sizes are 0, and doLayout ignores a non-positive size, so the choice simply waits. A count below 1 is treated as 1, and repeating the current setting does nothing. The setter does not repaint; that stays with the caller, as it does after an ordinary layout.

Some neighbouring behaviour remains open. ZoomHandler fetches a single page view for the current page and the page spacing, so fitting to width will probably still fit one page and not a whole row; getPageSize keeps describing one page, and changing what it means would surprise its callers. I also expect each page to place itself from its x and y when painted, since those already differ between pages, but this is worth confirming with a real two-column view.

Tests should first pin the single column: x, y, width, height, zoomHeight and lookup at band edges, all unchanged for pages of mixed size. Then two columns with an odd page count, with and without the cover, checking shared tops, the centred short row and lookup on both sides of a gap. For painting, one case should place the viewport over the left half of two rows and another over the margin beside a narrow page in one column, each expecting the later visible page to be painted. A last case should set the columns both before and after the first layout and expect the same positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out a document's pages in one vertical column, each centred horizontally, and paints them
+ * Lays out a document's pages in rows stacked from top to bottom, each row centred horizontally
+ * and holding one page unless setColumns asks for more, and paints them
  * onto a shared graphics target or into per-page bitmaps, with an optional highlight overlay over
  * referenced objects. The constructor takes the page array from the OWord's document, and
  * doLayout(w, h) must run before positions mean anything because it sets every page's x/y and the
@@ -42,6 +43,22 @@
 	private float zoomHeight;
 	
 	/**
+	 * Number of pages that stand side by side in a row; 1 is the plain vertical column.
+	 */
+	private int columns = 1;
+	/**
+	 * True when the first page has a row of its own, so that the pages after it pair up as in a
+	 * bound book.
+	 */
+	private boolean coverAlone = false;
+	/**
+	 * Size given to the last doLayout that took effect, kept so that a change of columns can lay
+	 * the pages out again. Both are 0 until then.
+	 */
+	private float layoutW;
+	private float layoutH;
+	
+	/**
 	 * True until the first paint call, which paints every valid page without checking the
 	 * viewport.
 	 */
@@ -84,7 +101,8 @@
 	/**
 	 * Non-positive w or h leaves the layout untouched. Width is kept in unzoomed page units:
 	 * w=1000 at zoom 2 gives maxW=500, so pages 400 and 600 wide give width 600, and the 400-wide
-	 * page is placed at x=100.
+	 * page is placed at x=100. With two columns and a gap of s page units the same pages share a
+	 * row, so width is 1000 + s and they are placed at x=0 and x=400 + s, with equal tops.
 	 */
 	public void doLayout(float w, float h) {
 		if (w > 0 && h > 0) {
@@ -93,40 +111,108 @@
 			float maxW = w / zoom;
 
 			for (int i = 0; i < pages.length; i++) {
-				max = Math.max(max, pages[i].getWidth());
 				// Pages still carrying index -1 take their array position.
 				if (pages[i].getPageIndex() == -1){
 
 					pages[i].setPageIndex(i);
 				}
 			}
+			// The gap is divided by zoom so it keeps a fixed on-screen size, both between rows and
+			// between the pages of a row.
+			float space = OPage.SPACE / zoom;
+			for (int first = 0, end; first < pages.length; first = end) {
+				end = getRowEnd(first);
+				max = Math.max(max, getRowWidth(first, end, space));
+			}
 			width = Math.max(max, maxW);
-			float offX = 0;
-			// The first page starts one gap below the top; the gap is divided by zoom so it keeps
-			// a fixed on-screen size.
-			float offY = OPage.SPACE / zoom;
-			float zh = OPage.SPACE / zoom;
+			// The first row starts one gap below the top.
+			float offY = space;
+			float zh = space;
 			
-			float pw;
-			float fw;
-			for (int i = 0; i < pages.length; i++) {
-				pw = pages[i].getWidth();
-				fw = (width - pw) / 2;
-				offX = fw;
+			for (int first = 0, end; first < pages.length; first = end) {
+				end = getRowEnd(first);
+				float offX = (width - getRowWidth(first, end, space)) / 2;
 				
-				pages[i].setX(offX);
-				pages[i].setY(offY);
-				offY += pages[i].getHeight() + OPage.SPACE / zoom;
-				// zoomHeight accumulates in screen units (page height times zoom plus an unscaled
+				for (int i = first; i < end; i++) {
+					pages[i].setX(offX);
+					pages[i].setY(offY);
+					offX += pages[i].getWidth() + space;
+					if(pages[i].isInvalidate())
+						pages[i].setInvalidate(false);
+				}
+				
+				float rowH = getRowHeight(first, end);
+				offY += rowH + space;
+				// zoomHeight accumulates in screen units (row height times zoom plus an unscaled
 				// gap), while offY stays in page units.
-				zh += pages[i].getHeight() * zoom + OPage.SPACE;
-				
-				if(pages[i].isInvalidate())
-					pages[i].setInvalidate(false);
+				zh += rowH * zoom + OPage.SPACE;
 			}
 			height = offY;
 			this.zoomHeight = zh;
-		}
+			layoutW = w;
+			layoutH = h;
+		}
+	}
+
+	/**
+	 * Chooses how many pages share a row and whether the first page stands alone in front of them.
+	 * A count below 1 is taken as 1. The pages are laid out again at once if doLayout has already
+	 * run; otherwise the choice waits for it. Repainting is left to the caller.
+	 */
+	public void setColumns(int columns, boolean coverAlone) {
+		int count = Math.max(1, columns);
+		if (count == this.columns && coverAlone == this.coverAlone) {
+			return;
+		}
+		this.columns = count;
+		this.coverAlone = coverAlone;
+		// Has no effect while both sizes are still 0.
+		doLayout(layoutW, layoutH);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Index just past the last page of the row that starts at first. The last row can be short.
+	 */
+	private int getRowEnd(int first) {
+		int count = coverAlone && first == 0 ? 1 : columns;
+		return first + Math.min(count, pages.length - first);
+	}
+
+	/**
+	 * Row width in page units, with a gap between neighbours and none at the outer edges.
+	 */
+	private float getRowWidth(int first, int end, float space) {
+		float rowW = space * (end - first - 1);
+		for (int i = first; i < end; i++) {
+			rowW += pages[i].getWidth();
+		}
+		return rowW;
+	}
+
+	private float getRowHeight(int first, int end) {
+		float rowH = 0;
+		for (int i = first; i < end; i++) {
+			rowH = Math.max(rowH, pages[i].getHeight());
+		}
+		return rowH;
+	}
+
+	/**
+	 * Within a row each page owns the strip from its left edge through the gap on its right; x
+	 * outside the row maps to the page at that end.
+	 */
+	private int getPageInRow(int first, int end, float x) {
+		int index = first;
+		for (int i = first + 1; i < end; i++) {
+			if (x >= pages[i].getX()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public Bitmap drawPage(Canvas cavas, float zoom, int pageIndex) {
@@ -173,21 +259,21 @@
 	}
 
 	/**
-	 * Each page owns the band from its top down to the end of the gap below it; y above the first
-	 * page maps to 0 and y below the last gap maps to the last index.
+	 * Each row owns the band from its top down to the end of the gap below it; y above the first
+	 * row maps to that row and y below the last gap maps to the last row. x then picks the page
+	 * within the row, which makes no difference when the row holds a single page.
 	 */
 	public int getPageIndex(float x, float y) {
 		float zoom = oWord.getZoomHandler().getZoom();
-		for (int i = 0; i < pages.length; i++) {
-			if (y >= pages[i].getY() &&
-					y <= pages[i].getY() + pages[i].getHeight() + OPage.SPACE / zoom) {
-				return i;
-			}else if (y < pages[0].getY()){
-				return 0;
-			}else if (y > pages[pages.length - 1].getY() 
-					+ pages[pages.length - 1].getHeight() 
-					+ OPage.SPACE / zoom){
-				return pages.length -1;
+		float space = OPage.SPACE / zoom;
+		for (int first = 0, end; first < pages.length; first = end) {
+			end = getRowEnd(first);
+			float top = pages[first].getY();
+			float bottom = top + getRowHeight(first, end) + space;
+			if ((y >= top && y <= bottom)
+					|| (first == 0 && y < top)
+					|| (end == pages.length && y > bottom)) {
+				return getPageInRow(first, end, x);
 
 			}
 		}
@@ -224,6 +310,15 @@
 	
 	public float getZoomHeight(){
 		return this.zoomHeight;
+	}
+
+	/**
+	 * True when the page starts below the bottom edge of the parent bounds. Its top is scaled by
+	 * zoom and truncated, as in isPageIntersectViewport.
+	 */
+	private boolean isPageBelowViewport(int index, float zoom){
+		ae view = oWord.getParentBounds();
+		return (int) (pages[index].getY() * zoom) > view.b + view.d;
 	}
 
 	/**
@@ -252,9 +347,12 @@
 	public void paint(q g, float zoom) {
 		g.setColor(UIConstants.gridColor);
 		boolean has = false;
-		// Because pages are stacked vertically, once a visible page has been painted, the first
-		// page after it that fails the viewport test ends the loop.
+		// Pages of a row share their top and rows run downwards, so once a visible page has been
+		// painted, the first page that starts below the viewport ends the loop. A page that is
+		// only off to one side does not, because its neighbour or the next row can be in view.
 		for (int i = 0; i < pages.length; i++) {
+			if(has && isPageBelowViewport(i, zoom))
+				break;
 			if(pages[i].isInvalidate()){
 				continue;
 			}else{
@@ -266,8 +364,6 @@
 						pages[i].paint(g, zoom, false);
 						has = true;
 					}
-					if(has && !isPageIntersectViewport(i, zoom))
-						break;
 				}
 			}
 		}
